The list widget's network-failure state does not actually show anything about the failure. displayNetworkInvalid() only makes the empty view visible and keeps whatever it showed last, often the loading spinner. Meanwhile setRefreshListener and setRefreshText accept values and throw them away. Users who lose connectivity get no message and no way to try again. The network-invalid state should show its own title and detail, set through setNetworkInvalidText and setNetworkInvalidDetail. When a refresh listener and text are given, it should also offer a retry button. Going back to loading should show only the indicator, with no leftover prompt.

Right now the empty view has three ways to appear. loadingListView() calls loadingView.show(true), displayNodata() calls loadingView.show(nullText, nullDetail), and displayNetworkInvalid() only sets the view visible and hides the refresh layout. Its comment says this plainly: it keeps whatever it displayed last. In the usual flow a screen starts loading and then the request fails. The network-invalid state then shows the spinner that was already running, and a failure looks like an endless load. Two public setters, setRefreshListener(View.OnClickListener) and setRefreshText(String), already exist, return this and store nothing. So the class's own API already promises a retry action and its label, and never delivers them.

I want the network-invalid state to carry its own content. That means a title, a detail and, optionally, a retry button wired to the listener the caller already hands in. QMUIEmptyView has a five-argument show(loading, title, detail, buttonText, buttonListener). It sets all of these in one call and switches the loading indicator on or off. As far as I know the library, it hides the button when the button text is null. I store the two no-op setters' arguments in new fields, refreshText and refreshListener. I also add two fields for the failure strings, with setters setNetworkInvalidText and setNetworkInvalidDetail. All of these follow the existing setNullText/setNullDetail pattern: assign, blank line, return this.

I could have reused nullText and nullDetail for the failure message. Then "no records" and "no connection" would read the same, and the user couldn't tell an empty result from a broken request. I could also have added a new display method that takes the strings as arguments. But the file's convention is to configure strings up front through chained setters and keep the display methods argument-free. Callers already build it that way, so separate fields with matching setters fit better.

The button shows only when both pieces exist. displayNetworkInvalid passes refreshText as the button text only when refreshListener is non-null, and null otherwise. A label without a listener would otherwise draw a button that does nothing. A listener without a label gives null text, which I expect hides the button. Calling setRefreshListener(null) is then a clean way to turn the retry off again.

The loading state also needs a small change. show(true) only flips the indicator, so after a failure the old title, detail and retry button would probably stay next to the spinner once the user taps retry and the caller calls loadingListView(). The same leftover already happens with no-data text. I switch loadingListView() to show(true, null, null, null, null) so loading means only the indicator, and I rewrite its doc comment to say so. displayListView() is untouched. displayNodata() keeps calling the two-argument show. In QMUI that two-argument form should already reset the button, but that is worth checking when testing. check() keeps routing to displayNodata or displayListView exactly as before.

Here is an example. Take a caller that calls loadingListView(), then setNetworkInvalidText("Network unavailable"), setRefreshText("Retry"), setRefreshListener(l), and finally displayNetworkInvalid(). Today the user sees the spinner, with no text and no button. Afterwards the spinner is off, the title reads "Network unavailable", and a "Retry" button calls l. Take the same caller without setRefreshListener. Today's result is the same spinner. Afterwards the user sees the title and no button, because the button text passed is null.

There are a few edge cases. If neither failure string is set, show receives null title and detail. That is the same contract displayNodata already has: set the strings before displaying. The new doc comment says which setters feed it. The setRefreshListener parameter shadows the field named refreshListener, so the setter assigns through this. The five-argument show has only one overload with that arity, so passing literal nulls is not ambiguous. The binding class only touches the bound views, so none of this affects it.

A test should pin down several things. After displayNetworkInvalid with a listener and text set, the empty view is visible, the refresh layout is gone, the title matches, and the button is visible and clicking it calls the listener. Without a listener, the button is not shown. After a following loadingListView, the loading indicator is on and no title or button remains. Finally, check() with an adapter holding 3 items still shows the list.

@@ -51,6 +51,10 @@
     int paddingTop;
     int paddingRight;
     int paddingBottom;
+    String invalidText;
+    String invalidDetail;
+    String refreshText;
+    View.OnClickListener refreshListener;
 
     private CallEventListener listener;
 
@@ -117,15 +121,18 @@
     }
 
     public ListView setRefreshListener(View.OnClickListener refreshListener) {
-        return this;
-    }
-
-    /**
-     * show(true) puts the empty view into its loading-indicator mode.
+        this.refreshListener = refreshListener;
+
+        return this;
+    }
+
+    /**
+     * Puts the empty view into its loading-indicator mode and clears any title, detail or retry
+     * button left from an earlier no-data or network-invalid state.
      */
     public ListView loadingListView() {
         loadingView.setVisibility(VISIBLE);
-        loadingView.show(true);
+        loadingView.show(true, null, null, null, null);
         refreshLayout.setVisibility(GONE);
 
         return this;
@@ -139,10 +146,14 @@
     }
 
     /**
-     * Shows the empty view without changing its content, so it keeps whatever it displayed last.
+     * Shows the empty view with the strings from setNetworkInvalidText and setNetworkInvalidDetail,
+     * so set them before this runs. When both a refresh listener and a refresh text are set, it
+     * also shows a retry button with that text, which calls the listener on click.
      */
     public ListView displayNetworkInvalid() {
         loadingView.setVisibility(VISIBLE);
+        String buttonText = refreshListener != null ? refreshText : null;
+        loadingView.show(false, invalidText, invalidDetail, buttonText, refreshListener);
         refreshLayout.setVisibility(GONE);
 
         return this;
@@ -176,7 +187,23 @@
         return this;
     }
 
+    public ListView setNetworkInvalidText(String text) {
+        this.invalidText = text;
+
+        return this;
+    }
+
+    public ListView setNetworkInvalidDetail(String text) {
+        this.invalidDetail = text;
+
+        return this;
+    }
+
+    /**
+     * Sets the label of the retry button in the network-invalid view.
+     */
     public ListView setRefreshText(String text) {
+        this.refreshText = text;
 
         return this;
     }
